The entitlement bean keeps its ten attributes as separate attr0 to attr9 properties. Any code that wants attribute n has to pick the matching getter or setter by hand, and copying all ten means ten near-identical lines. Attribute names come from the type-19 parameters, so code that walks those parameters by position has no direct way to reach the matching value.

Callers should be able to read and write an attribute by its number, 0 to 9, and get a clear error for any other number. The existing attr0 to attr9 accessors must keep working unchanged.

Today the bean stores its ten entitlement attributes as ten separate String fields, attr0 to attr9. Each one has its own plain getter and setter, and none of them checks anything. The field comment says they are attributes 0 to 9, named by the type-19 parameters, so the bean already thinks of them as numbered. It just gives no way to use the number. The converter probably copies them one call at a time, setAttr0(p.getAttr0()), setAttr1(p.getAttr1()) and so on. Code that loops over the type-19 parameters by position would have to branch ten ways itself.

What I want is an indexed reader and writer next to the named ones. getAttr(int index) returns the attribute at that index. setAttr(int index, String value) stores into it. Both rest on the existing fields, so getAttr(3) and getAttr3() always agree, and setAttr(9, "Y") is exactly setAttr9("Y"). A public constant, ATTR_COUNT, holds the number of attributes, 10, so a loop can be written as index from 0 while index < ATTR_COUNT without repeating the literal.

The obvious alternative is to replace the ten fields with a String[10]. I reject it for two reasons. First, the bean is Serializable with a fixed serialVersionUID, and the serialVersionUID comment warns that old streams should keep loading. Swapping ten named fields for an array changes the serialized field layout, so existing streams would deserialize with the attributes silently lost. Second, the converter, and probably row mappings keyed by property name, rely on attr0 to attr9 existing as bean properties. Keeping the fields and switching over them leaves all of that alone.

Reflection is another option: build "attr" + index and look the field up. I don't want it. It is slow for something a loop may call many times. It hides a typo until runtime. It also makes a bad index show up as some reflection exception rather than a plain out-of-range error. A switch over the index with ten cases is dull, but the compiler checks it and it is obviously right at a glance.

For a bad index, both methods fall to the switch default and throw IndexOutOfBoundsException. The message is "Attribute index " + index + " out of range 0.." + (ATTR_COUNT - 1), so getAttr(10) reports "Attribute index 10 out of range 0..9". getAttr(-1) gives the same message with -1. I prefer throwing over returning null. Null already means "attribute unset", and a loop that ran one step too far would otherwise quietly read a missing value instead of failing where the bug is.

Null values behave as they do with the named setters. setAttr(4, null) clears attr4, and getAttr(4) then returns null. The indexed setter does no trimming or validation of the value itself, which matches the bean's stance of storing what it is given.

Two examples. With attr3 set to "X" through setAttr3, the bean today offers only getAttr3() to read it. After the change getAttr(3) also returns "X". With setAttr(9, "Y") followed by getAttr9(), the named getter returns "Y" because the same field backs both. Calling getAttr(10) has no counterpart today. Afterwards it throws with the message above, and no field changes, because the default branch runs before any assignment.

Several comments need mending so they stay true. The top comment says getters return each field as set and that there are no checks or derived values. The named accessors still behave that way, but the indexed pair now checks its index, so the comment names that one exception. The class javadoc lists "ten attributes" and should say they are also reachable by index. The attr0 field comment, which introduces the group, gains a sentence pointing to the indexed accessors. It also says that the ten fields stay the storage, so a reader knows there is no second copy to keep in step.

There is one JavaBeans detail to think about. The Introspector treats a public getX(int) as the read method of an indexed property, so the bean gains an indexed property named "attr" with no plain array getter. Tools that copy readable properties by descriptor probably skip such a property, because its ordinary read method is null. The attr0 to attr9 properties are unaffected. I think this is harmless, but I still need to check any place that enumerates the bean's properties generically.

Placement follows the file's grouping. The constant goes just above the name field, where the bean's state starts. The indexed getter goes directly before getAttr0, so readers meet it where the attribute accessors begin. The indexed setter goes directly after setAttr9, closing the group. Nothing else in the bean moves, and no existing signature changes, so every current call in the DAO, the converter and the tests compiles and returns what it does today.

A test should cover several things. For every index from 0 to 9, setAttr(i, v) makes the matching named getter return v. Likewise, each named setter is seen by getAttr(i). getAttr and setAttr with -1 and with ATTR_COUNT throw IndexOutOfBoundsException, and the failed set leaves all ten fields untouched. setAttr(i, null) clears the attribute. ATTR_COUNT equals 10. Finally, a serialize and deserialize round trip of a bean with all ten attributes set should still restore them. That round trip guards the reason for keeping the fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one entitlement between the data layer and the views as flat properties, so one bean
  * holds the entitlement, its application and, on hierarchy rows, its child, with no nested
- * objects. Getters return each field as set and setters overwrite it; there are no checks or
- * derived values, so related fields such as application_id and application_name stay in step only
- * if callers set both. Org units come in two forms over the same RMOrgUnitBean values: a map keyed
+ * objects. Getters return each field as set and setters overwrite it; apart from the index check of
+ * the indexed attribute accessors there are no checks or derived values, so related fields such as
+ * application_id and application_name stay in step only if callers set both. Org units come in two
+ * forms over the same RMOrgUnitBean values: a map keyed
  * by org unit for lookups and a BeanList for the backend hand-over.
  */
 package com.norterix.rm.common.bean.frontendbean.upload;
@@ -15,9 +16,10 @@
 import java.util.HashMap;
 
 /**
- * Entitlement row bean (RM_UPL_ENTITLEMENT): name, type, ten attributes and identity-store id, the
- * application flattened into application_* fields, the child_* fields of an entitlement hierarchy
- * row, and the org units and figures a request adds. Every field is a nullable wrapper.
+ * Entitlement row bean (RM_UPL_ENTITLEMENT): name, type, ten attributes (also reachable by index)
+ * and identity-store id, the application flattened into application_* fields, the child_* fields
+ * of an entitlement hierarchy row, and the org units and figures a request adds. Every field is a
+ * nullable wrapper.
  */
 public class RMEntitlementBean extends RMFrontendBean
 {
@@ -33,13 +35,21 @@
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
+	/**
+	 * Number of entitlement attributes; valid indexes for getAttr(int) and setAttr(int, String)
+	 * run from 0 to ATTR_COUNT - 1.
+	 */
+	public static final int ATTR_COUNT = 10;
+
 	private String name;
 	/**
 	 * Entitlement type code, as EntitlementType.getCode() gives it.
 	 */
 	private Integer entitlementType;
 	/**
-	 * Entitlement attributes 0 to 9, named by the type-19 parameters.
+	 * Entitlement attributes 0 to 9, named by the type-19 parameters. They can also be read and
+	 * written by index through getAttr(int) and setAttr(int, String), which use these ten fields
+	 * as their only storage.
 	 */
 	private String attr0;
 	/**
@@ -139,6 +149,41 @@
 		this.entitlementType = entitlementType;
 	}
 
+	/**
+	 * Returns the attribute at the given index, the same value as the matching getAttrN(); null
+	 * when that attribute is unset.
+	 *
+	 * @throws IndexOutOfBoundsException when index is outside 0 to ATTR_COUNT - 1
+	 */
+	public String getAttr(int index)
+	{
+		switch( index )
+		{
+			case 0:
+				return attr0;
+			case 1:
+				return attr1;
+			case 2:
+				return attr2;
+			case 3:
+				return attr3;
+			case 4:
+				return attr4;
+			case 5:
+				return attr5;
+			case 6:
+				return attr6;
+			case 7:
+				return attr7;
+			case 8:
+				return attr8;
+			case 9:
+				return attr9;
+			default:
+				throw new IndexOutOfBoundsException("Attribute index " + index + " out of range 0.." + (ATTR_COUNT - 1));
+		}
+	}
+
 	public String getAttr0()
 	{
 		return attr0;
@@ -237,6 +282,51 @@
 	public void setAttr9(String attr9)
 	{
 		this.attr9 = attr9;
+	}
+
+	/**
+	 * Stores the attribute at the given index, like the matching setAttrN(); null clears it. A bad
+	 * index changes no field.
+	 *
+	 * @throws IndexOutOfBoundsException when index is outside 0 to ATTR_COUNT - 1
+	 */
+	public void setAttr(int index, String value)
+	{
+		switch( index )
+		{
+			case 0:
+				this.attr0 = value;
+				break;
+			case 1:
+				this.attr1 = value;
+				break;
+			case 2:
+				this.attr2 = value;
+				break;
+			case 3:
+				this.attr3 = value;
+				break;
+			case 4:
+				this.attr4 = value;
+				break;
+			case 5:
+				this.attr5 = value;
+				break;
+			case 6:
+				this.attr6 = value;
+				break;
+			case 7:
+				this.attr7 = value;
+				break;
+			case 8:
+				this.attr8 = value;
+				break;
+			case 9:
+				this.attr9 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Attribute index " + index + " out of range 0.." + (ATTR_COUNT - 1));
+		}
 	}
 
 	public Long getIdAgc()
